Riding the nine-tails in first person hides its head, but switching to third person gives the rider no help: the beast is drawn as solid as for everyone else and can cover most of what the player is trying to look at. The local player should see the beast they sit on as half see-through in third person, KCM form included, while first person and all other viewers keep today's look. Also, a transparency of 0.05 or less counts as fully opaque yet still gets the see-through render type; opacity and render type should agree.

The renderer already cares about what a rider sees, but only in one camera mode. `shouldHideHeadForMountedFirstPerson` returns false as soon as the camera type is not first person, before it asks whether the player is on this beast at all. A rider in third person is therefore handled exactly like a bystander, and the model gets whatever alpha the entity's transparency gives. With a shadow radius and presumably a body of this size, the mount probably fills a good part of the screen behind the player.

The need is for a third answer, not a second boolean. The facts required are the same ones that method gathers: client, player and options present, camera entity equal to the local player, and the player's vehicle being this entity. Only the camera mode separates the two cases. I turn the method into `riderViewOf`, which returns `NONE`, `FIRST_PERSON` or `THIRD_PERSON`. A sibling method for third person would repeat every check with one condition negated, and the two copies could drift apart.

Lowering the alpha in the render method alone would not be enough. `m_7225_` picks the render type by reading `getTransparency()` directly, so a normal beast with transparency 1.0 would still select `m_110458_`, the type the present code keeps for fully opaque drawing, and a lower alpha pushed into the model would probably show no blending. The type has to be chosen from the alpha that is actually drawn, so both places should ask one method for that number.

That same split already produces a mismatch today. Render replaces any transparency at or below 0.05 with 1.0, while the type choice compares the raw value with 1.0. Take a non-KCM beast with transparency 0.03: the model gets alpha 1.0, yet 0.03 is below 1.0, so it is drawn with `m_110473_`. With a shared `drawnAlpha`, a bystander gets 1.0 in both places and the type becomes `m_110458_`, the same as for a beast whose transparency is 1.0. This is a small visible difference for such values, and it is the one the task asks for.

The order inside `drawnAlpha` matters. The low-value rule has to run first and the rider limit second. For transparency 0.03 seen by a third-person rider, that gives 1.0 and then 0.5. Nothing at or below the threshold slips past the opaque rule that way. I use `Math.min` and not a multiplication, because a beast that is already faint should not fade further just because someone is riding it: transparency 0.3 stays 0.3 for the rider, and 1.0 becomes 0.5. Under the present lines those two give 0.3 and 1.0.

KCM needs no special branch. It already selects `m_110473_` regardless of alpha, and it keeps its own texture through `m_5478_` and the fixed light 15728880. The only thing that changes for it is the number pushed into the model, so a KCM beast at transparency 1.0 goes from 1.0 to 0.5 for its third-person rider. One thing to look at in game is how overlapping tails sort when they are blended; the KCM form already goes through that render type, so I expect nothing new in kind, but a half-transparent body shows such ordering more clearly.

The limits of the rule follow from the existing checks. If the camera is attached to some other entity, the result is `NONE` even when the player is mounted, so spectating does not fade anything. Other players looking at the beast get `NONE` too, because their own vehicle is not this entity. A passenger of a second nine-tails fades only the one they sit on. In first person the head flag is set under the same conditions as before and the alpha is not limited, so that view stays as it is, apart from the render type for very low transparency.

The view is worked out twice per frame for each beast, once in render and once when the render type is requested. I prefer that to storing it in a field on a renderer that serves every nine-tails, since a remembered value could leak into the next entity. The checks are a few reads and comparisons. The constructor keeps its signature, which matters because the client setup registers the renderer as `RenderNineTails::new`.

A test should pin `drawnAlpha` at its boundaries: 0.05 gives 1.0 with `NONE` and 0.5 with `THIRD_PERSON`, a value just above 0.05 passes through in both, and 1.0 gives 0.5 only for the third-person rider. The method is private, so this probably means a manual check in game or opening it to the package later. By hand I would cycle the camera while mounted in both forms, then dismount and confirm that the beast turns solid again.

@@ -1,6 +1,8 @@
 /*
  * Draws the nine-tailed beast with a texture and render type chosen from the entity's state, plus
- * a FuuinBeamLayer added at construction. Render pushes the entity's transparency and a
+ * a FuuinBeamLayer added at construction. The local player riding it in third person sees it
+ * half see-through, so that it does not block the view; the render type follows the alpha that
+ * is really drawn. Render pushes that alpha and a
  * first-person head-hiding flag into the shared model f_115290_, calls the parent render, then
  * sets both back to their defaults so the next entity drawn with the same model starts clean. A
  * KCM entity gets its own texture, the alternate render type and the constant light 15728880 in
@@ -23,6 +25,11 @@
 public class RenderNineTails extends BijuMobRenderer<EntityNineTails.EntityCustom, ModelNineTails<EntityNineTails.EntityCustom>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/ninetails.png");
     private static final ResourceLocation KCM_TEXTURE = new ResourceLocation("quavivel", "textures/ninetailskcm.png");
+    private static final float OPAQUE_FALLBACK_THRESHOLD = 0.05f;
+    private static final float THIRD_PERSON_RIDER_ALPHA = 0.5f;
+
+    /** How the local player looks at a beast: not as its rider, or as its rider in either camera mode. */
+    private enum RiderView { NONE, FIRST_PERSON, THIRD_PERSON }
 
     public RenderNineTails(EntityRendererProvider.Context context) {
         super(context, new ModelNineTails<>(), 5f);
@@ -36,10 +43,10 @@
 
     @Override
     protected RenderType m_7225_(EntityNineTails.EntityCustom entity, boolean solid, boolean translucent, boolean glowing) {
-        // Any transparency below 1.0, or the KCM state, selects m_110473_; only a fully opaque
-        // non-KCM entity gets m_110458_. Both use the texture from m_5478_, so KCM switches
+        // Any drawn alpha below 1.0, or the KCM state, selects m_110473_; only a non-KCM entity
+        // drawn fully opaque gets m_110458_. Both use the texture from m_5478_, so KCM switches
         // texture and render type together.
-        return entity.getTransparency() < 1.0f || entity.isKCM()
+        return drawnAlpha(entity, riderViewOf(entity)) < 1.0f || entity.isKCM()
             ? RenderType.m_110473_(this.m_5478_(entity))
             : RenderType.m_110458_(this.m_5478_(entity));
     }
@@ -47,29 +54,38 @@
     @Override
     public void m_7392_(EntityNineTails.EntityCustom entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource source, int packedLight) {
         RenderPipelineProbeClient.onRendererEntered("RenderNineTails.render", entity, packedLight, source);
-        float alpha = entity.getTransparency();
-        // Values at or below 0.05 are treated as fully opaque rather than nearly invisible: 0.03
-        // renders at alpha 1.0, while 0.5 passes through unchanged.
-        if (alpha <= 0.05f) alpha = 1.0f;
-        this.f_115290_.setRenderAlpha(alpha);
-        this.f_115290_.setHideHeadForMountedFirstPerson(shouldHideHeadForMountedFirstPerson(entity));
+        RiderView view = riderViewOf(entity);
+        this.f_115290_.setRenderAlpha(drawnAlpha(entity, view));
+        this.f_115290_.setHideHeadForMountedFirstPerson(view == RiderView.FIRST_PERSON);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, source, entity.isKCM() ? 15728880 : packedLight);
         this.f_115290_.setHideHeadForMountedFirstPerson(false);
         this.f_115290_.setRenderAlpha(1.0f);
     }
 
     /**
-     * True only when the options report a first-person camera, the camera entity is the local
-     * player itself and that player's vehicle is this exact entity. A missing client, player or
-     * options returns false instead of being dereferenced.
+     * A rider view only when the camera entity is the local player itself and that player's
+     * vehicle is this exact entity; the options then decide between first and third person. A
+     * missing client, player or options returns NONE instead of being dereferenced.
      */
-    private static boolean shouldHideHeadForMountedFirstPerson(EntityNineTails.EntityCustom entity) {
+    private static RiderView riderViewOf(EntityNineTails.EntityCustom entity) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft == null || minecraft.f_91074_ == null || minecraft.f_91066_ == null) return false;
-        if (!minecraft.f_91066_.m_92176_().m_90612_()) return false;
+        if (minecraft == null || minecraft.f_91074_ == null || minecraft.f_91066_ == null) return RiderView.NONE;
         Entity rideView = minecraft.m_91288_();
-        if (rideView != minecraft.f_91074_) return false;
-        return minecraft.f_91074_.m_20202_() == entity;
+        if (rideView != minecraft.f_91074_) return RiderView.NONE;
+        if (minecraft.f_91074_.m_20202_() != entity) return RiderView.NONE;
+        return minecraft.f_91066_.m_92176_().m_90612_() ? RiderView.FIRST_PERSON : RiderView.THIRD_PERSON;
+    }
+
+    /**
+     * The alpha the entity is really drawn with, shared by the model and the render type choice.
+     */
+    private static float drawnAlpha(EntityNineTails.EntityCustom entity, RiderView view) {
+        float alpha = entity.getTransparency();
+        // Values at or below 0.05 are treated as fully opaque rather than nearly invisible: 0.03
+        // becomes alpha 1.0, while 0.5 passes through unchanged.
+        if (alpha <= OPAQUE_FALLBACK_THRESHOLD) alpha = 1.0f;
+        // Only an upper limit, so a beast that is already fainter does not fade further.
+        return view == RiderView.THIRD_PERSON ? Math.min(alpha, THIRD_PERSON_RIDER_ALPHA) : alpha;
     }
 
     /**
